Comments in the source document are always dropped when the handler re-serializes it, so annotations that should reach the final output disappear. Callers should be able to ask for comments to be kept, and existing callers should still get today's comment-free output.

The handler copies elements, attributes, text, entity references and processing instructions into m_tempHoldingArea. Its LexicalHandler comment method, however, is empty and documented as unused. The parser does report comments, because the handler is registered under the lexical-handler property, but they are thrown away. A document such as <a><!-- note --><b/></a> comes out as <a><b></b></a>.

Turning comments on for everyone would change the bytes the current caller receives, because XTSOutputSpecUtils builds the handler with the two-argument constructor. So I am making it opt-in. A three-argument constructor takes a preserveComments flag. The existing constructor delegates to it with false, so that caller compiles unchanged and gets identical output. With the flag on, comment appends "<!--", the comment text and "-->" to the holding area. Because the comment lands in the same buffer as everything else, it sits in the right place relative to any spliced content stream. I write the markup as inline literals rather than adding more constants, which keeps the change focused. The third parameter of comment is named end, but SAX passes a length, so it goes straight into StringBuffer.append(char[], int, int).

The LexicalHandler interface also reports comments found inside a DTD's internal subset, between startDTD and endDTD. The handler never writes the DTD, so such comments would end up orphaned in the body. I track an m_inDTD flag, set it in startDTD, clear it in endDTD, and skip comments while it is set. The "Unused." notes on those methods become false, so I update them. getContentStream also resets m_inDTD next to its existing resets. Otherwise a parse that failed inside a DTD would leave the flag stuck and silently drop comments on a later reuse of the instance. Comments cannot contain "--" in well-formed XML, so no escaping is needed. Comments inside the placeholder element are emitted like its other non-namespace children.

A test should check three things. First, <a><!-- note --><b/></a> produces <a><!-- note --><b></b></a> with the flag on and <a><b></b></a> with the two-argument constructor. Second, a comment on either side of a refId placeholder keeps its position around the spliced stream. Third, a comment inside an internal DTD subset never appears in the output.

@@ -92,14 +92,34 @@
      * nothing is collected.
      */
     private List m_contentObjList = null;
+    /**
+     * When true, comments outside the DTD are copied into the output as comment markup. When
+     * false, they are dropped.
+     */
+    private boolean m_preserveComments = false;
+    /**
+     * True between startDTD and endDTD, so comments inside the DTD are never copied.
+     */
+    private boolean m_inDTD = false;
 
     /**
      * The caller keeps ownership of contentObjList and reads it after getContentStream returns.
+     * Comments in the source are dropped.
      */
     public XTSSAXContentHandler(XTSEnvironment env, List contentObjList)
+    {
+        this(env, contentObjList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preserveComments chooses whether comments in the
+     * source are kept in the output.
+     */
+    public XTSSAXContentHandler(XTSEnvironment env, List contentObjList, boolean preserveComments)
     {
         m_env = env;
         m_contentObjList = contentObjList;
+        m_preserveComments = preserveComments;
     }
 
     /**
@@ -123,6 +143,7 @@
         // parse.
         m_tempHoldingArea = new StringBuffer();
         m_in = null;
+        m_inDTD = false;
         try
         {
             InputStream streamInput = stream.getInputStream();
@@ -449,19 +470,21 @@
     //
 
     /**
-     * Unused.
+     * Marks the start of the DTD, so its comments are not copied.
      */
     public void startDTD(String name, String publicId, String systemId)
         throws SAXException
     {
-    }
-
-    /**
-     * Unused.
+        m_inDTD = true;
+    }
+
+    /**
+     * Marks the end of the DTD.
      */
     public void endDTD()
         throws SAXException
     {
+        m_inDTD = false;
     }
 
     /**
@@ -509,12 +532,19 @@
     }
 
     /**
-     * Unused.
+     * Writes the comment out when comments are preserved and it is not inside the DTD.
      * 
      * @see org.xml.sax.ext.LexicalHandler#comment(char[],int,int)
      */
     public void comment(char[] ch, int start, int end)
         throws SAXException        
     {
+        // The third argument is the length of the comment text, not an end index.
+        if(m_preserveComments && !m_inDTD)
+        {
+            m_tempHoldingArea.append("<!--");
+            m_tempHoldingArea.append(ch, start, end);
+            m_tempHoldingArea.append("-->");
+        }
     }
 }
